The entity user/group panel assumes that group memberships always form a clean tree. If a user's parent group has no user-module row of its own, selecting that user fails with a null pointer exception. If groups are members of each other in a loop, selecting one of them, or adding or removing a portfolio on it, recurses until the stack overflows. One bad membership row should not make the panel unusable. Inherited portfolios should be gathered as far as the chain can be followed, and portfolio changes should reach each member once. Well-formed hierarchies must behave as they do today.

Three recursive walks follow TECH_GROUP_ID here. addAssociations climbs from the selected module's parent group to gather inherited portfolio ids, while createAssociationForUserAndChildren and deleteAssociationForUserAndChildren go down to the members. The climb stops only at a null parent id, and the two cascades stop only when no children are left. Neither condition is guaranteed by the data: TECH_GROUP_ID is just an id, and nothing in these walks checks that it leads to an existing row or that following it ever ends.

The first gap is a missing row. addAssociations adds the group's ids to inheritedAssociatedPtfIds and then reads parentGroupMo.get without checking that the group's own user-module row was found; the lookup probably returns null when there is none. Say user 5 belongs to group 7, group 7 holds portfolio 40, and group 7 has no such row. Today 40 goes into the set and the next statement throws a NullPointerException, so whatever should follow the selection, probably the table refresh, does not happen. With the check, the set holds 40 and the climb simply ends. Keeping 40 is right, because the group's association is known even though its parent is not.

The second gap is a loop. Take group 7 with parent 8 and group 8 with parent 7. Selecting 7 climbs to 8, then 7, then 8 again, until a StackOverflowError. Adding a portfolio to 7 does the same downward, since 8 is a member of 7 and 7 is a member of 8. Such a pair probably never hangs under the tree's root, but the search action may still reach it, and a user holding rows for several modules could close a loop below a real root. I still have to check how easily each route is taken, but the walks should end either way.

I pass a set of visited user ids through each walk and stop when add returns false. A depth limit would be an arbitrary number that could cut off a legitimate deep hierarchy. For the cascades, the tempting shortcut is to stop where the association row already exists, or is already gone, but that changes normal behaviour: a group may have the portfolio while a newer member lacks it, and the cascade must still reach that member. Tracking ids keeps the two questions apart.

For the climb, the starting contents of the set matter. The comment above the call promises that a module's own associations are never counted as inherited. If the set started empty, selecting 7 in the example would visit 8 and then 7 itself, and 7's own portfolios would be recorded as inherited. So I seed it with the selected module's TECH_USER_ID. The climb then takes 8's ids, meets 7 as the next parent and stops.

For the cascades, each addMo or removeMo call starts with a fresh set. Sharing one across several portfolios would be wrong, because the second portfolio would find every user already visited and do nothing. Ids rather than row objects are the right thing to remember, since the association key is built from the user id. If the same user appears twice below a group through different module rows, the second visit has nothing left to do: its association row is already handled and its members are found from the same id. Skipping it leaves the result unchanged.

One limit remains. In a loop, every group is an ancestor of the others, so a portfolio added to 7 also lands on 8 and, once 7 is selected again, counts as inherited from 8. Probably that blocks its removal until the membership is corrected. I accept that, because guessing which group is the real top would be inventing data. EntityUserGroupExplorerPanel only constructs the panel and calls isModified, commit and refreshData, so the private signatures can change freely.

Tests should pin the missing row, where 40 is still inherited and no exception escapes, and the loop of 7 and 8, where selecting 7 yields only 8's ids and adding then removing a portfolio touches each group once. A plain chain should also be covered, with a user in group 1 whose parent is group 2, to show that both groups' ids are still collected, along with a group that already holds a portfolio while one member does not, to show that adding it again still reaches that member.

@@ -210,17 +210,23 @@
 		// Starting from the parent group rather than the module itself means the module's own
 		// associations are never counted as inherited.
 		Integer parentId = techUserModuleMo.get(TechUserModuleType.TECH_GROUP_ID);
-		addAssociations(parentId);
+		// The module itself counts as visited, so this also holds when its groups form a loop
+		// that leads back to it.
+		Set<Integer> visitedUserIds = new HashSet<>();
+		visitedUserIds.add(techUserModuleMo.get(TechUserModuleType.TECH_USER_ID));
+		addAssociations(parentId, visitedUserIds);
 	}
 
 	/**
 	 * <p> 
-	 * Stores the portfolio ids associated with the given group and, recursively, with its parent groups
+	 * Stores the portfolio ids associated with the given group and, recursively, with its parent groups.
+	 * The climb ends at a null parent, at a group without user-module row or at an id already visited.
 	 * </p>
 	 * @param parentId Parent group ID of the given managed group
-	 */
-	private void addAssociations(Integer parentId) {
-		if (parentId == null) {
+	 * @param visitedUserIds User ids already met on the way up, completed by this method
+	 */
+	private void addAssociations(Integer parentId, Set<Integer> visitedUserIds) {
+		if (parentId == null || !visitedUserIds.add(parentId)) {
 			return;
 		}
 		// Fetches the parent group's own user-module row, keyed by its user id and the module
@@ -233,10 +239,15 @@
 		// Keeps the DATA_IDs of the group's data-type-1 rows, which isAssociated treats as
 		// portfolio ids; the set drops duplicates.
 		inheritedAssociatedPtfIds.addAll(moList.filter(TechUserDataType.DATA_TYPE_ID, 1).getValues(TechUserDataType.DATA_ID));
+		// Without its own user-module row the group's parent is unknown; the ids found so far are
+		// kept.
+		if (parentGroupMo == null) {
+			return;
+		}
 		parentId = parentGroupMo.get(TechUserModuleType.TECH_GROUP_ID);
 		// Climbs one level per call. For example, user U in group G1, whose parent is G2 with no
 		// parent, adds G1's ids, then G2's ids, then stops at the null parent.
-		addAssociations(parentId);
+		addAssociations(parentId, visitedUserIds);
 	}
 
 	private JPanel createAssocPanel() {
@@ -515,10 +526,16 @@
 				return;
 			}
 			// Adding to a group also grants the portfolio to every module below it.
-			createAssociationForUserAndChildren(portfMo, selectedUserModuleMo);
-		}
-
-		private void createAssociationForUserAndChildren(ManagedObject portfMo, ManagedObject userModuleMo) {
+			createAssociationForUserAndChildren(portfMo, selectedUserModuleMo, new HashSet<>());
+		}
+
+		private void createAssociationForUserAndChildren(
+			ManagedObject portfMo, ManagedObject userModuleMo, Set<Integer> visitedUserIds
+		) {
+			// Each user id is handled once, so groups that contain each other end the cascade.
+			if (!visitedUserIds.add(userModuleMo.get(TechUserModuleType.TECH_USER_ID))) {
+				return;
+			}
 			Key key = KeyBuilder.init(TechUserDataType.INSTANCE).
 				set(TechUserDataType.TECH_USER_ID, userModuleMo.get(TechUserModuleType.TECH_USER_ID)).
 				set(TechUserDataType.DATA_ID, portfMo.get(PortfolioType.ID)).
@@ -535,7 +552,7 @@
 				userModuleMo.get(TechUserModuleType.TECH_USER_ID)
 			);
 			for (ManagedObject childrenUserModuleMo : childrenUserModuleMos) {
-				createAssociationForUserAndChildren(portfMo, childrenUserModuleMo);
+				createAssociationForUserAndChildren(portfMo, childrenUserModuleMo, visitedUserIds);
 			}
 		}
 
@@ -552,10 +569,16 @@
 			}
 			// Removal cascades downward like addMo: the row is deleted for the selected module and
 			// for every descendant that has it.
-			deleteAssociationForUserAndChildren(portfMo, selectedUserModuleMo);
-		}
-
-		private void deleteAssociationForUserAndChildren(ManagedObject portfMo, ManagedObject userModuleMo) {
+			deleteAssociationForUserAndChildren(portfMo, selectedUserModuleMo, new HashSet<>());
+		}
+
+		private void deleteAssociationForUserAndChildren(
+			ManagedObject portfMo, ManagedObject userModuleMo, Set<Integer> visitedUserIds
+		) {
+			// Same protection against looping groups as in createAssociationForUserAndChildren.
+			if (!visitedUserIds.add(userModuleMo.get(TechUserModuleType.TECH_USER_ID))) {
+				return;
+			}
 			Key key = KeyBuilder.init(TechUserDataType.INSTANCE).
 				set(TechUserDataType.TECH_USER_ID, userModuleMo.get(TechUserModuleType.TECH_USER_ID)).
 				set(TechUserDataType.DATA_ID, portfMo.get(PortfolioType.ID)).
@@ -570,7 +593,7 @@
 				userModuleMo.get(TechUserModuleType.TECH_USER_ID)
 			);
 			for (ManagedObject childrenUserMo : childrenUserMos) {
-				deleteAssociationForUserAndChildren(portfMo, childrenUserMo);
+				deleteAssociationForUserAndChildren(portfMo, childrenUserMo, visitedUserIds);
 			}
 		}
 
